The key for a field's default value is only reachable under the misspelled name KEY_DEAFULT_VALUE. Code that types the natural spelling fails to compile, so people copy the typo onward. Provide the correctly spelled name, keep the old one working, and steer callers away from it.

Right now the string "default" is only available as KEY_DEAFULT_VALUE, with the letters of "DEFAULT" transposed. The value itself is right. The identifier is the bug. Anyone reaching for JSConstance.KEY_DEFAULT_VALUE gets a compile error, and the usual workaround is to copy the misspelling. The comment above the KEY_ constants already warns that identifiers and values can drift apart. This typo is a case of that drift on the identifier side.

I can't simply rename the constant, because other files may reference KEY_DEAFULT_VALUE, and removing it would break them. So I'll add KEY_DEFAULT_VALUE holding "default" and keep KEY_DEAFULT_VALUE as a deprecated alias. The alias is initialised from KEY_DEFAULT_VALUE rather than repeating the literal. That way the two names can never disagree. The initializer is the simple name of a static final String with a constant initializer, so it is still a constant expression. The old name therefore stays a compile-time constant, remains usable as a switch case label, and is still inlined wherever it was inlined before. @Deprecated plus a javadoc @deprecated tag points readers to the new spelling.

The value does not change. Today KEY_DEAFULT_VALUE is "default". Afterwards both KEY_DEAFULT_VALUE and KEY_DEFAULT_VALUE are "default", and because both are constant strings they are the same interned instance. No script-facing name or key string moves, so nothing a script or stored data depends on is affected. The only difference a caller will notice is a deprecation warning wherever KEY_DEAFULT_VALUE is still used. Those sites probably want migrating later, but that is outside this class.

A test should check three things. Both constants equal "default". The old name is identical to the new one. Each can appear as a case label in a switch, which proves the alias is still a compile-time constant.

@@ -14,7 +14,16 @@
 	 * compared, not the Java identifier, so the identifier and the value can drift apart without
 	 * any compile error.
 	 */
-	public static final String KEY_DEAFULT_VALUE = "default";
+	public static final String KEY_DEFAULT_VALUE = "default";
+	/**
+	 * Misspelled name kept so existing references still compile. It takes its value from
+	 * KEY_DEFAULT_VALUE, so the two names cannot drift apart, and it is still a compile-time
+	 * constant.
+	 *
+	 * @deprecated use {@link #KEY_DEFAULT_VALUE}.
+	 */
+	@Deprecated
+	public static final String KEY_DEAFULT_VALUE = KEY_DEFAULT_VALUE;
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_VALUE = "value";
 	public static final String KEY_KEY = "key";
